The interference rejection and target boost combo boxes must offer exactly the same levels, because each stored value doubles as an item index. Today that range is spelled out separately for each box, and only one of the two carries the explanation, so a later change could easily leave them out of step. The combo box handlers on this panel also take a detour through the event to reach a control the panel already owns. Please remove this repetition. The items offered, the stored values and everything the user sees must stay as they are.

The constructor prepares the interference rejection box and the target boost box with two identical runs of code: a removeAll call, then a loop from 0 while i is below 255 that adds the number as text. The result in each is the items "0" to "254" in order, so the index of an item equals the number it shows. That property is what the rest of the panel leans on. UpdateInfo passes the stored value straight to setSelectedIndex, and the two handlers store getSelectedIndex as the new value.

The weakness is that this one rule lives in two places. The comment explaining it sits above the first loop only, and the second loop has nothing to say that its bound matters for the same reason. If someone raises or lowers the limit for one box and misses the other, the code still compiles, and the mismatch only shows when a stored value has no matching item. I want one private method, fillLevels, that takes the combo box and does this work, with the explanation attached to it, and two calls from the constructor.

The three combo handlers have a smaller version of the same problem. Each casts evt.getSource() to a raw JComboBox and then asks it for the selected index. Each handler is named after a single box, and a combo box passes itself as the source of its action events, so the cast recovers an object that the panel already holds as a field. Reading the field directly says which control is meant, drops the raw type and removes a local that is used once. I keep the index in an Integer, as now, so the setter calls receive the same argument type.

I considered going further and folding the interference rejection and target boost handlers into one. They differ in the setter they call and in the call that mirrors the value to the control panel, so a shared method would need both passed in as callbacks, which is more machinery than the few lines it would save. A loop over an array of the two boxes in the constructor would also remove the duplication, but it would leave the index rule buried in the middle of the setup code. A named method next to UpdateInfo puts the filling beside the code that depends on it.

One thing I deliberately leave alone is removeAll. On a combo box this is the general container method that drops child components; it does not clear the items, which is the job of removeAllItems. Swapping one for the other could change how the boxes are drawn, and that does not belong in a tidy-up. The method therefore makes the same call, before the same loop, and the boxes are filled in the same order, interference rejection first and target boost second.

Filling also fires events, since adding the first item to an empty combo box selects it. Both handlers return at once while initialized is false, and that check stays in front of the line that reads the index. The filling still happens before the UpdateInfo call in the constructor, so the stored values have items to land on.

Take a stored interference rejection of 7. Under the present lines the box holds "7" at index 7, UpdateInfo selects it, and picking "12" afterwards stores 12. Under the new lines the loop is the same and the field gives the same index, so 7 is selected and 12 is stored. At the edge, 254 selects the last item, while 255 makes setSelectedIndex throw IllegalArgumentException both before and after. The present comment says this of any value outside 0..254, but -1 is accepted and merely clears the selection, so I word the moved comment around values above 254.

SettingsPanelRadar creates the panel with the no-argument constructor and calls UpdateInfo on it, and neither signature changes. A test should pin down that both boxes hold 255 items with item i reading as i, and that selecting an entry in each of the three boxes stores that entry's index. For the range unit, choosing "Kilometers" should still store 1.

@@ -67,19 +67,8 @@
         jComboBoxRangeUnit.addItem("Kilometers");
 	    jComboBoxRangeUnit.setSelectedIndex(RadarSettings.getInstance().GetRangeUnit());
 
-		jComboBoxInterferenceRejection.removeAll();
-		// Adds items "0" to "254" so that a combo index equals its value, for example selecting
-		// "7" stores 7. A stored value outside 0..254 makes setSelectedIndex in UpdateInfo throw
-		// IllegalArgumentException.
-		for (int i=0;i<255;i++)
-		{
-			jComboBoxInterferenceRejection.addItem(""+i);
-		}
-		jComboBoxTargetBoost.removeAll();
-		for (int i=0;i<255;i++)
-		{
-			jComboBoxTargetBoost.addItem(""+i);
-		}
+		fillLevels(jComboBoxInterferenceRejection);
+		fillLevels(jComboBoxTargetBoost);
 		UpdateInfo();
  		// Replaces the slider's default numeric labels. The slider holds the scale times 100
  		// (80..120), so each label shows value/100, for example 100 reads "1.0".
@@ -121,6 +110,21 @@
 		jComboBoxInterferenceRejection.setSelectedIndex(SimradRadarSettings.getInstance().getInterferenceRejection());
 		jComboBoxTargetBoost.setSelectedIndex(SimradRadarSettings.getInstance().getTargetBoost());
 	}
+
+	/**
+	 * Adds items "0" to "254" so that a combo index equals its value, for example selecting "7"
+	 * stores 7. Interference rejection and target boost share this range. A stored value above 254
+	 * makes setSelectedIndex in UpdateInfo throw IllegalArgumentException.
+	 */
+	private void fillLevels(JComboBox<String> cb)
+	{
+		cb.removeAll();
+		for (int i=0;i<255;i++)
+		{
+			cb.addItem(""+i);
+		}
+	}
+
     /**
      * Update inhoud van border
      */
@@ -332,8 +336,7 @@
             return;
 
         // The selected index is the unit code, matching the item order set in the constructor.
-        JComboBox cb = (JComboBox) evt.getSource();
-        Integer i = cb.getSelectedIndex();
+        Integer i = jComboBoxRangeUnit.getSelectedIndex();
         // Range unit and heading adjustment go to the general RadarSettings, while the other three
         // settings go to SimradRadarSettings.
         RadarSettings.getInstance().SetRangeUnit(i);
@@ -343,8 +346,7 @@
     private void jComboBoxInterferenceRejectionActionPerformed(ActionEvent evt) {
 	if (!initialized) return;
 
-	JComboBox cb = (JComboBox) evt.getSource();
-	Integer i = cb.getSelectedIndex();
+	Integer i = jComboBoxInterferenceRejection.getSelectedIndex();
 	SimradRadarSettings.getInstance().setInterferenceRejection(i);
 	SimradRadarSettings.getInstance().save();
 	// Keeps the Simrad control panel in step with this one, so both show the same rejection level.
@@ -354,8 +356,7 @@
     private void jComboBoxTargetBoostActionPerformed(ActionEvent evt) {
 	if (!initialized) return;
 
-	JComboBox cb = (JComboBox) evt.getSource();
-	Integer i = cb.getSelectedIndex();
+	Integer i = jComboBoxTargetBoost.getSelectedIndex();
 	SimradRadarSettings.getInstance().setTargetBoost(i);
 	SimradRadarSettings.getInstance().save();
 	// Mirrors the new boost to the Simrad control panel as with interference rejection.
